Schema mappings can be ignored or misapplied because of letter case. A mapping key names a schema on the client side, yet a case sensitive supplier makes the key comparison case sensitive too, so a valid mapping is skipped. In the same way, a case sensitive client makes the mapped name strict against a supplier that ignores case. When two keys differ only in case, whichever comes first wins, even if the other is spelled exactly like the schema. Each mapped name should follow the case handling of its own side, and an exact key should win. Direct name comparison must stay as it is.

The schema part of `match` does two comparisons that look alike but concern different objects. It first compares the client schema name with each mapping key, and once a key fits, it compares the supplier name with the mapped value. Both use the single `matchType` computed at the top of the method from the client and the supplier together. That shared value is the root of the problem, since each of the two comparisons involves only one of the objects.

The combined rule is right for the plain comparison at the end, where a client name meets a supplier name. There, if either side cares about case, `"Sales"` and `"SALES"` may be different schemas and strictness is the safe answer. A mapping is different: it is a translation from a name on the left to a name on the right. Whether the left name is recognised has nothing to do with how the right side treats case, and the reverse holds as well.

Take the option `DEFAULT` with a matching rule that is neither dimensional nor summary. The client schema is `"sales"` and not case sensitive, the mapping says `"SALES"` goes to `"Dw"`, and the supplier is `"Dw"` and case sensitive. Today the supplier's flag makes the type `SENSITIVE`, so `"sales"` does not equal `"SALES"` and the entry is passed over. The code then compares `"sales"` with `"Dw"` directly and returns false, even though the mapping describes exactly this pair.

With one rule per side, the client side gives `INSENSITIVE`, so `"SALES"` is accepted as the key. The supplier side gives `SENSITIVE`, and `"Dw"` equals `"Dw"`, so the result is true. A supplier named `"DW"` in the same setup still yields false, because the case sensitive side keeps its strictness for the name that belongs to it.

The second weakness is in the loop itself. It returns from inside the first entry whose key fits, and with a case insensitive type several keys can fit. Suppose neither object is case sensitive and the entries come in the order `"SALES"` to `"ARCHIVE"`, then `"sales"` to `"DW"`. For client `"sales"` and supplier `"DW"`, the present code stops at the first entry, compares `"DW"` with `"ARCHIVE"` and returns false. Whether the mapping works therefore depends on iteration order, which for many maps is not something a user controls.

I want an exactly spelled key to win wherever it sits, so the lookup becomes a step of its own, `getSchemaMapping`. It returns at once on an exact key and otherwise remembers the first key that fits under the client's rule. In the example above it passes `"SALES"`, finds `"sales"`, and `"DW"` then matches. The supplier `"ARCHIVE"`, which is accepted today for that client, is now refused, and that is the intended correction.

If several keys differ from the client name only in case and none is exact, there is no better candidate, so I keep the first in iteration order, as now. I considered treating that as ambiguous and refusing it, but that would break mappings that work today and would need a way to report the conflict. I also considered asking the map for the exact key directly, but the lookup semantics belong to the map's implementation, and one pass that compares names explicitly leaves no doubt.

The lookup hands back the entry and not just the mapped name. An entry whose value is null currently decides the comparison as false, because the supplier name never equals null. If I returned only the value, null would mean both "no mapping" and "mapped to nothing", and the second case would slip into the direct comparison. Returning the entry keeps the two apart, and a found entry still settles the result alone.

For the case rules I split the existing decision instead of writing a parallel one. A one-object `getMatchType` holds the `DEFAULT` handling: dimensional and summary rules stay case sensitive, and otherwise the object's own flag decides. For any other option it returns the option as given. That is all the client side needs, since an explicit `INSENSITIVE` already ignores the client's flag today.

The supplier needs one more condition. At present, `INSENSITIVE` gives way to `SENSITIVE` when the supplier is case sensitive, and no equivalent exists for the client. I keep that asymmetry on purpose in `getSupplierMatchType`, because changing it would alter direct comparisons that nobody asks to change. It also means the first example comes out the same when the option is `INSENSITIVE` instead of `DEFAULT`: the key is found loosely and the value is checked strictly.

The two-object `getMatchType` then combines these: strict if the client side is strict, otherwise whatever the supplier side says. Under `DEFAULT` that is strict when the rule or either flag demands it; under `INSENSITIVE` only the supplier's flag counts; under `SENSITIVE` it is always strict. Those are the answers the present conditions give, so comparison without a mapping is unaffected. Even a null option still passes through as null, as it does now.

Two consequences deserve care. With a case sensitive supplier `"sales"`, a case insensitive client `"sales"` and a mapping from `"SALES"` to `"DW"`, the code today skips the mapping and matches by plain name. Afterwards the mapping applies and the pair is refused, because the schema has been redirected to `"DW"`. In the other direction, under `DEFAULT` a case sensitive client `"Sales"` mapped to `"DW"` now accepts a case insensitive supplier `"dw"`, which is rejected today because of the client's flag.

The stitcher passes its pairs straight to `match` and also exposes the matching rule and the case option through its own accessors. None of those signatures change, so callers compile as before and only schema pairs with a mapping in play can get a different answer. If some stitcher narrows its candidates by name before calling `match`, it probably has the mapping question to answer too; that remains to be checked separately. The comments on the option should say that it is a starting point and that the objects also have a say, since that is what makes the two sides differ.

Tests should pin the mixed-flag pairs in both directions, with `DEFAULT` and with `INSENSITIVE`, including a supplier whose spelling differs from the mapped value. An ordered map should be used to place the exact key both before and after its case variant, expecting the same result each time, and to confirm that the first variant wins when no exact key exists. One case with a dimensional rule under `DEFAULT` should show that keys remain strict there, and a handful of unmapped schemas should cover the combined rule for each option.

@@ -11,6 +11,11 @@
 public class StitchingOptions
 {
     
+    /**
+     * The case handling asked for when names are compared. DEFAULT takes it from the matching rule
+     * and from the case flags of the objects. INSENSITIVE still gives way to a supplier object that
+     * is case sensitive.
+     */
     public static enum MatchCase
     {
         DEFAULT, SENSITIVE, INSENSITIVE;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Retrieves the Case matching option.
+     * Retrieves the Case matching option as it was given. The case handling of a single comparison
+     * also depends on the objects whose names are compared.
      */
     public MatchCase getMatchCase()
     {
@@ -86,9 +92,12 @@
     
     /**
      * Indicates if the left side object is matching the one in the right side.
+     * A schema mapping translates a left side name to a right side name: its key follows the case
+     * handling of the left side object, its value the case handling of the right side object.
      */
     public boolean match(StitchingObject<?> clientObject, StitchingObject<?> supplierObject)
     {
+        // Only for comparing the two names directly, mapped schema names have a rule per side
         MatchCase matchType = getMatchType(clientObject, supplierObject);
         // && binds tighter than ||, so this reads feature && ((flat file && !by-name) ||
         // by-position). A by-position feature uses positions under any rule, while flat-file
@@ -100,19 +109,16 @@
         }
         else
         {
-            // Entries are tried in the map's iteration order. Once a key matches, the mapped value
-            // alone decides the result and the plain name comparison below is skipped. If no key
-            // matches, the schemas are compared by name.
+            // Once a mapping is found for the client schema, the mapped value alone decides the
+            // result and the plain name comparison below is skipped. If there is no mapping, the
+            // schemas are compared by name.
             if (clientObject.isSchema())
             {
-                // Use the schema mapping of the first entry whose key matches the client schema name
-                for (Map.Entry<String, String> pair: stitchingRule.getMappedSchemas().entrySet())
+                Map.Entry<String, String> mapping = getSchemaMapping(clientObject);
+                if (mapping != null)
                 {
-                    if (matchName(clientObject.getName(), pair.getKey(), matchType))
-                    {
-                        // The schema name on the left side matches one in the mapping
-                        return matchName(supplierObject.getName(), pair.getValue(), matchType);
-                    }
+                    // The mapped value names a right side schema, so the left side has no say in its case
+                    return matchName(supplierObject.getName(), mapping.getValue(), getSupplierMatchType(supplierObject));
                 }
             }
             
@@ -120,7 +126,48 @@
         }
     }   
     
+    /**
+     * Finds the schema mapping to use for a client schema, or null if there is none.
+     * The keys name client schemas, so only the case handling of the client side applies to them.
+     * A key spelled exactly like the client schema is preferred to one that differs in case.
+     */
+    private Map.Entry<String, String> getSchemaMapping(StitchingObject<?> clientObject)
+    {
+        MatchCase matchType = getMatchType(clientObject);
+        Map.Entry<String, String> caseVariant = null;
+        for (Map.Entry<String, String> pair: stitchingRule.getMappedSchemas().entrySet())
+        {
+            if (matchName(clientObject.getName(), pair.getKey(), MatchCase.SENSITIVE))
+            {
+                return pair;
+            }
+            // Without an exact key, the first matching one in the map's iteration order is used
+            if (caseVariant == null && matchName(clientObject.getName(), pair.getKey(), matchType))
+            {
+                caseVariant = pair;
+            }
+        }
+        return caseVariant;
+    }
+    
+    /**
+     * Returns the case handling for comparing a client name directly with a supplier name.
+     * The comparison is case sensitive as soon as one of the two sides is.
+     */
     private MatchCase getMatchType(StitchingObject<?> clientObject, StitchingObject<?> supplierObject)
+    {
+        MatchCase clientType = getMatchType(clientObject);
+        if (clientType == MatchCase.SENSITIVE)
+        {
+            return clientType;
+        }
+        return getSupplierMatchType(supplierObject);
+    }
+    
+    /**
+     * Returns the case handling that the options give for the names of a single object.
+     */
+    private MatchCase getMatchType(StitchingObject<?> object)
     {
     	if (matchCase == MatchCase.DEFAULT)
     	{
@@ -131,21 +178,26 @@
                 // Dimensional and summary rules match case sensitively by default
                 return MatchCase.SENSITIVE;
             }
-            else if (clientObject.isCaseSensitive())
-            {
-                return MatchCase.SENSITIVE;
-            }
-            else if (supplierObject.isCaseSensitive())
+            else if (object.isCaseSensitive())
             {
                 return MatchCase.SENSITIVE;
             }
             return MatchCase.INSENSITIVE;
     	}
-    	else if (matchCase == MatchCase.INSENSITIVE && supplierObject.isCaseSensitive())
-       	{
+    	return matchCase;
+    }
+    
+    /**
+     * Returns the case handling for the names of a supplier object. A case sensitive supplier
+     * stays case sensitive even if the option is INSENSITIVE.
+     */
+    private MatchCase getSupplierMatchType(StitchingObject<?> supplierObject)
+    {
+        if (matchCase == MatchCase.INSENSITIVE && supplierObject.isCaseSensitive())
+        {
             return MatchCase.SENSITIVE;
-    	}
-    	return matchCase;
+        }
+        return getMatchType(supplierObject);
     }
     
     private boolean matchName(String clientName, String supplierName, MatchCase matchType)
